The welfare order detail returns the server's order sum and, for each ordered line, a price and a count. It offers nothing derived from them. A screen that wants to show a line's subtotal, the number of pieces in the order, or whether the goods add up to the billed sum has to multiply and add the values itself. It also has to cope with a missing list on its own. The order should give each line's total and the order's piece count and goods total directly. A missing or empty list should count as zero.

Today the order bean is a plain holder filled from the getCustOrderDetail answer. It has `getSum()` for the billed amount, `getCustomerOrderItems()` for the lines, and on each line `getPrice()` and `getCount()`. Every member just returns a parsed field. The detail screen takes the items list as it is and formats `getSum()` for the total. Anything beyond that, such as a line subtotal or a count of pieces, has to be worked out wherever it is shown.

That is the gap. The line data already holds everything needed for a line total (price times count), a piece count, and a goods total. These figures belong to the order itself, not to a particular adapter. If the adapter and the activity each compute them, the same loop gets written twice, along with the same null checks. The activity already has to test `getCustomerOrderItems() != null` before touching the list, so the list can evidently be absent.

I am adding three derived getters. On the nested line class, `getLineTotal()` returns `price * count`. On the order, `getItemCount()` adds up the counts and `getItemsTotal()` adds up the line totals. Both order getters return 0 when the list is null or empty, and both skip null entries. A null entry is unlikely, but a parsed list can carry one and one bad entry should not crash the sum. Nothing is stored: no new fields. So the Gson mapping of the answer stays the same, and the serialized form of a line that is handed on to the evaluation screen keeps the same fields.

I considered putting the sums in the adapter, since it already receives the list of `FLOrderList1.CustomerOrderItemsBean`. The activity is the one that knows the order as a whole, though, and the evaluation screen also receives lines. A method on the line works for every receiver, while a helper in one adapter serves only that adapter. I also considered overwriting `sum` with the computed goods total. I reject that, because `getSum()` is what the server billed and may include more than the goods. The new goods total sits next to it and does not replace it, and its comment says the two can differ.

For the type I use `int`, the same as `price`, `count` and `sum`. The totals are then in the same unit as `getSum()` and can go to the same price formatter the activity uses for the sum. An `int` could overflow in principle. But the server already reports the order sum as an `int`, so goods totals of the same size are expected to fit, and switching to `long` only for the derived values would make them awkward to compare with `getSum()`.

Take two lines, one with price 1250 and count 2, one with price 300 and count 1. Today the caller gets those four numbers and nothing else. With the new getters, `getLineTotal()` gives 2500 and 300, `getItemCount()` gives 3, and `getItemsTotal()` gives 2800. If `getSum()` also reports 2800, the screen can tell nothing was added beyond the goods. If it reports 3300, the difference of 500 lies outside the goods. When `customerOrderItems` is null, both order getters return 0 instead of throwing. Nothing changes for existing callers: every current getter returns exactly what it returns now.

The file's header comment says the members are only getters over parsed fields, and the class comment lists only the parsed data. That becomes false, so I reword both to mention the derived totals and that they are computed rather than stored. The line class comment about being Serializable stays true, because no field is added to the line.

A test should pin down a few cases. A null list and an empty list both give 0 for count and goods total. A list holding a null entry skips it. Lines with a count of 0 add nothing. The two-line example above should give 3 and 2800, with line totals of 2500 and 300.

@@ -2,8 +2,10 @@
  * Holds the parsed welfare-order detail: status, order date and number, sum, courier company and
  * number, delivery address and the ordered lines. Each line extends the FLOrderList line, so it
  * carries its own name, price, count and customer-order date as well as the inherited product
- * spec, and it can be passed wherever an FLOrderList line is expected. All members are read-only
- * getters over parsed fields.
+ * spec, and it can be passed wherever an FLOrderList line is expected. Besides read-only getters
+ * over parsed fields, the order offers its total piece count and the sum of its line totals, and
+ * each line offers its own total (price times count); these are worked out from the parsed fields
+ * and never stored.
  */
 package com.eltalio.app.mtakeout.model.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * getCustOrderDetail answer as the welfare order screen reads it: status, dates, delivery address,
- * goods and the courier's number.
+ * goods and the courier's number, plus the piece count and goods total worked out from the goods.
  */
 public class FLOrderList1 {
     private int code;
@@ -73,6 +75,38 @@
         return customerOrderItems;
     }
 
+    /**
+     * Total number of pieces over all lines; 0 when there are no lines. Null lines are skipped.
+     */
+    public int getItemCount() {
+        int total = 0;
+        if (customerOrderItems != null) {
+            for (CustomerOrderItemsBean item : customerOrderItems) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals, in the same unit as getSum(); 0 when there are no lines. It is worked
+     * out from the goods alone, so it can differ from getSum() when the order is billed for more
+     * than its goods. Null lines are skipped.
+     */
+    public int getItemsTotal() {
+        int total = 0;
+        if (customerOrderItems != null) {
+            for (CustomerOrderItemsBean item : customerOrderItems) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class StatusBean {
         private String name;
 
@@ -121,6 +155,13 @@
             return count;
         }
 
+        /**
+         * Total of this line, price times count, in the same unit as the price.
+         */
+        public int getLineTotal() {
+            return price * count;
+        }
+
         public CustomerOrderBean getCustomerOrder() {
             return customerOrder;
         }
